The car park details screen loads its record once, when it opens, and never again. The remaining-space figure goes stale while the screen stays open. If the request fails or the reply has no data, nothing on screen says the figures are missing or old, and the only way to try again is to leave the screen and come back.

I want the user to be able to tap the remaining-space line to load the details again, and to see a retry hint on that line after a failed load. A reload must also show the correct release badge for the new count.

Today `postPassword` runs once, from `setOtherOper`. It sends a GET for the record named by the "id" extra, and on a good reply it fills the name, total and remaining spaces, price, phone and opening hours, loads the image, and picks the release badge. Nothing calls it a second time. The remaining-space count is the one value on this screen that changes minute by minute, so the screen shows it as current long after it may have changed.

The failure paths make this worse. `onError` only defers to `super.onError`; the comment there says errors get only the base callback's handling. When the reply is unsuccessful or carries no data, the else branch toasts `getMsg()`. A toast disappears, and the text views keep whatever the layout gave them. When something inside the success branch throws, the catch block prints the stack trace and stops, and the comment there notes that views filled before the failure keep their new values. In none of these cases does the screen itself say the load failed, and nothing on it offers a retry.

The badge logic has a problem that only appears once a reload exists. The chain's first branch calls `setVisibility(View.GONE)`. The other three branches only call `setBackgroundResource`, and nothing ever makes the badge visible again. Take the thresholds from the existing comment: levels 10, 50 and 100. Suppose the first load reports 5 remaining, so the badge is hidden. If a second load reports 30, the chain picks `parking_release_yellow` as the background, but the view stays GONE and the user never sees it. With one load per screen this cannot happen, which is probably why it was never handled. A refresh feature has to fix it, or the refresh shows the wrong state.

So the feature has three parts. The user gets a way to trigger a reload, failures leave a visible mark on screen, and a reload leaves the screen in the same state a first load would. For the trigger I use a tap on `parkingFrameRemainNum`. It is the line whose value goes stale, so tapping it to refresh is natural. It already exists, and it has no click listener today, so nothing else is displaced. The release badge does have a listener, but its body is empty and I cannot tell what it is meant to do. I leave it alone rather than guess at its purpose. A pull-to-refresh container would need a layout change and a widget this file does not use. A timer that refreshes on its own would send requests the user never asked for and add lifecycle handling. A tap on the line that shows the count is the smallest honest answer.

A tap that reloads needs protection against repeat taps. Without it, a user who taps three times quickly sends three GETs, and the answers may arrive in any order, so an older count could overwrite a newer one. I add a private `loading` flag. `postPassword` returns at once when the flag is set; otherwise it sets the flag and sends the request. `onResponse` clears the flag right after `super.onResponse`, before the try block, so a parse failure cannot leave it stuck. `onError` clears it too. The first load from `setOtherOper` meets the flag in its initial false state and goes ahead exactly as now. If the base callback ever swallows a request so that neither `onResponse` nor `onError` runs, the flag would stay set and taps would do nothing. That is probably not how the shared callback behaves, but it is worth checking.

The click listener also sets the remaining line to "剩余车位数：刷新中…" before it calls `postPassword`. That tells the user the tap was noticed, and a successful reply overwrites it with the real count. I set this text only when the flag is clear. Otherwise a tap during an in-flight request would show "refreshing" while `postPassword` silently returns, and the eventual reply would overwrite it anyway, which is harmless but confusing. The first load does not go through the listener, so it never shows this text, and the opening screen looks as it does today.

For failures I add a small private helper, `showRetryHint`. It writes "剩余车位数：加载失败，点击重试" into the remaining line. I keep the line's existing label prefix so it still reads as the same field. The helper runs in the else branch, after the toast that is already there; the toast with the server's message stays exactly as it is. It runs in the catch block after the stack trace is printed. It runs in `onError` after `super.onError`, so whatever the base callback does for errors still happens first. I reword the two comments that these changes make false: the catch comment no longer says the exception is only printed, and the `onError` comment no longer says errors get only the base handling.

The catch path needs one more thought. An exception can strike after `parkingFrameRemainNum` has been set but before the image or badge has been handled. The retry hint then replaces a count that just arrived. I accept that. The count was shown without a matching badge, so the screen was only half updated, and telling the user to retry is more truthful than leaving a mixed state. Views filled earlier in the branch, such as the title, keep their new values as before.

For the badge I call `parkingDetailsRelease.setVisibility(View.VISIBLE)` just before the comparison chain. The first branch still hides it when the count is below `getLevelOne()`, and the other branches now leave it visible with the chosen background. On a first load the badge is visible unless the layout hides it by default. If the layout does hide it, this call changes the opening screen for the yellow, orange and gules cases, which is what those branches clearly intend anyway. I extend the comment above the chain to say that each reply shows the badge again before the chain runs. I keep the sentence about the bands only nesting when the levels ascend, because that is still true and the ordering is outside this task.

Running the examples through the new lines, with levels 10, 50 and 100: a first load with 5 remaining hides the badge. A tap shows "剩余车位数：刷新中…", and a reply with 30 remaining sets the line to "剩余车位数：30". The badge becomes visible with the yellow background, where today it would stay hidden. A tap whose request fails leaves "剩余车位数：加载失败，点击重试" on the line, and a further tap tries again. Under the present lines, a failure leaves the layout's text and no way to retry from this screen.

The program's callers open this activity with "id" set to "pk1" and "pk9". They get one request at open, as now, because nothing before the first `postPassword` changes and the flag starts clear. The request path, the toast text and the fields filled on success are all unchanged. `postPassword` stays public with the same signature, and the only new member besides the flag is the private helper.

A test should open the activity with an id and answer the first request with 5 remaining. It should then click the remaining line and answer with 30, and check that the badge is visible and the line reads "剩余车位数：30". A second test should click twice before answering and check that only one extra request goes out. A third should make the request fail and check for the retry text on the line, then check that a click after that sends a new request.

I also add a sentence to the header comment describing the tap-to-reload and the retry hint, since that comment is where a reader learns what the screen does.

@@ -3,6 +3,8 @@
  * which requests the record. On success it fills in the name, space counts, price, phone and
  * opening hours, loads the image, and picks the release badge from the remaining-space thresholds.
  * A reply that fails shows its message as a toast, and exceptions are printed.
+ * Tapping the remaining-space line loads the record again, one request at a time; after any failed
+ * load that line shows a retry hint instead of a figure that may be stale.
  */
 package com.evrobex.activity;
 
@@ -27,6 +29,12 @@
     * Replaced in initView by the "id" extra, which becomes the last path segment of the request.
     */
    private String id = "";
+
+   /**
+    * True while a details request is in flight, so a tap on the remaining-space line does not
+    * start a second request before the first one answers.
+    */
+   private boolean loading = false;
 
    private TextView parkingFrameTitle;
    private TextView parkingFrameNum;
@@ -66,6 +74,16 @@
             closeAct ();
          }
       } );
+      parkingFrameRemainNum.setOnClickListener ( new View.OnClickListener () {
+         @Override
+         public void onClick (View view) {
+            // The remaining count changes while the screen is open; a tap asks the server again.
+            if (!loading) {
+               parkingFrameRemainNum.setText ( "剩余车位数：刷新中…" );
+               postPassword ();
+            }
+         }
+      } );
    }
 
    @Override
@@ -73,7 +91,20 @@
       postPassword ();
    }
 
+   /**
+    * Leaves a hint on the remaining-space line after a failed load, so the user knows the figures
+    * on screen are not current and that tapping the line loads them again.
+    */
+   private void showRetryHint () {
+      parkingFrameRemainNum.setText ( "剩余车位数：加载失败，点击重试" );
+   }
+
    public void postPassword () {
+      // Only one request at a time; the flag is cleared when the reply or the error arrives.
+      if (loading) {
+         return;
+      }
+      loading = true;
       // The id is appended as "/id/" plus the id; a null extra becomes the text "null" in the path
       // through string concatenation.
       String path = "http://203.0.113.10:9000/itmp/sys/carPark/carPark" + "/id/" + id;
@@ -86,6 +117,8 @@
          @Override
          public void onResponse (String response) {
             super.onResponse ( response );
+            // Cleared before parsing, so a failure below cannot block later reloads.
+            loading = false;
             try {
                Log.d ( "gzf", "停车场详情---" + response );
                ParkingDetailsBean parkingDetailsBean = YHResponse.getResult ( context, response, ParkingDetailsBean.class );
@@ -104,7 +137,9 @@
 
                   // The first matching comparison wins. With levels 10, 50 and 100, 5 remaining
                   // hides the badge, 30 gives yellow, 80 orange and 120 gules. The bands only nest
-                  // this way when the three levels ascend.
+                  // this way when the three levels ascend. Each reply shows the badge again first,
+                  // so a reload after a hidden badge can bring it back with its new colour.
+                  parkingDetailsRelease.setVisibility ( View.VISIBLE );
                   if (parkingDetailsBean.getData ().getRemainNum () < parkingDetailsBean.getData ().getLevelOne ()) {
                      parkingDetailsRelease.setVisibility ( View.GONE );
                   } else if (parkingDetailsBean.getData ().getRemainNum () < parkingDetailsBean.getData ().getLevelTwo ()) {
@@ -123,18 +158,22 @@
                } else {
                   // Prefixing "" turns a null message into the text "null".
                   YHToastUtil.YIHOMEToast ( context, "" + parkingDetailsBean.getMsg () );
+                  showRetryHint ();
                }
             } catch (Exception e) {
                // A null bean or field stops the update at that point; views filled before it keep
-               // their new values, and the exception is only printed.
+               // their new values, the exception is printed and the remaining line offers a retry.
                e.printStackTrace ();
+               showRetryHint ();
             }
          }
 
          @Override
          public void onError (Request request, Exception e) {
-            // Errors get only the base callback's handling.
             super.onError ( request, e );
+            // After the base callback's handling, the request is over and the screen offers a retry.
+            loading = false;
+            showRetryHint ();
          }
       } );
    }
